The three clock comparisons and the four Date factories in TraceSampleTwo always read the machine's clock. Nobody can choose which of the three messages a comparison prints. The "Time travelling, woo hoo!" branch only runs if the system clock happens to jump backwards mid-call, and the Date factories never return a predictable value. Let code in the package create a sample that runs on a time it supplies, including a ready-made way to have time advance, stand still or run backwards. Samples created as today must keep using the system clock, with the same messages and trace numbers.

The three clock checks share one shape. Each stores System.currentTimeMillis() in startMillis, reads the clock again to test whether it is now less, and if not, reads it a third time to test for equality. Those comparisons choose between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Since every reading comes straight from the machine, the caller has no say in which branch runs.

That makes the samples lopsided. The first branch needs the wall clock to step backwards between two adjacent statements, which practically never happens on request. The other two depend on whether a millisecond boundary falls between the readings, so the same call can print either message from one run to the next. A trace sample whose path is a matter of luck is awkward to compare against expected output.

The Date factories have the same limitation in a milder form. Each one calls new Date() between its AppMethodBeat.i and AppMethodBeat.o calls, and the no-argument constructor takes the current system time. The result therefore differs on each run, and a caller can only check that it lies roughly near now. The exact value is out of reach.

The cause is one hard-wired dependency in seven methods, so I want one replaceable thing behind all of them. I introduce a small nested interface, TimeSource, with a single method returning milliseconds, and the instance holds one in a final field. The three checks and the four factories read that field where they used to read the system clock, and nothing else about their flow has to move.

I considered a static setter, because the redirect field is already a public static and the pattern is at hand. It suits a patch framework that acts on the whole class, but it is a poor fit here. One caller changing the time would change it for every other instance, and someone would have to remember to put it back. A constructor argument keeps the choice with the object that needs it, and a final field means it cannot change halfway through a comparison.

I also considered java.time.Clock, which is the standard type for this purpose. It needs a language level and platform support that I cannot assume for this project, and the methods only ever want a long. A one-method interface costs a few lines, adds no import and still accepts a lambda where the language level allows one.

An instance created without arguments has to behave as it does now. The class has no declared constructor, so it relies on the implicit public one; once I declare another constructor, that one disappears. I therefore write the public no-argument constructor out and have it pass a source that simply returns System.currentTimeMillis(). Existing creation code and any subclasses keep compiling. For the factories, new Date(long) with that reading is equivalent to new Date(), so the default result carries the same meaning.

An interface alone would leave every caller to write its own little counter, so I add SteppingTimeSource, which takes a start and a step. It returns the start first and moves by the step after each reading. The sign of the step maps directly onto the three messages: positive for moving forward, zero for standing still, negative for travelling back. Reading and advancing belong together, so the method is synchronized in case two threads share one source.

Take a start of 5000 and a step of -1. The saved reading is 5000 and the next is 4999, which is less, so the check prints "Time travelling, woo hoo!" after two readings. With a step of 0 the readings are 5000, 5000 and 5000, so the first test fails, the equality test holds and "Time stood still!" appears. With a step of 1 they are 5000, 5001 and 5002, and the last branch prints. Under the present lines none of these can be requested; the outcome is whatever the machine's clock does.

For a factory, a source starting at 5000 makes obtainDateFive return a Date whose getTime() is 5000, where today it returns the moment of the call. If obtainDateSix is then called on the same instance with a step of 1, it returns 5001, because the source belongs to the instance and every reading advances it. That is the natural reading of a running clock, but it deserves a mention in the comment so that nobody expects each method to start afresh.

It is tempting to tidy the checks so that they take one fresh reading and compare it twice. I leave that alone. It would alter the default behaviour slightly: with a saved 5000, a second reading of 5000 and a third of 5001, the present code reports time moving forward, while a single reading would report it standing still. The feature does not need that difference, and the worked example in checkClockNine's comment relies on separate reads.

The proxy checks and trace calls stay as they are. When a proxy call reports isSupported, the method returns before it reaches the time source, so a patched call consumes no reading. The trace pair now covers the reading as well as the construction of the Date, so I reword the comment that says it brackets only the construction. The class comment claiming there is no constructor or instance state also becomes false, as does the description of obtainDateFive as using the current time. I also note in the header that the constructors and time sources stay outside the proxy and trace scheme.

A null source makes no sense, and failing later inside a clock check would come after AppMethodBeat.i with no matching o. The new constructor rejects it immediately with a NullPointerException naming the argument. I keep that constructor and the two nested types package-private, since the methods that use the time are package-private too and nothing outside the package could benefit from a wider surface.

A test should run each clock check against steps of -1, 0 and 1 and pin the exact message for each, using a fresh source per case. It should check that all four factories return the supplied milliseconds, and that two factory calls on one stepping source differ by the step. One more case should create a sample without arguments and confirm that the returned Date lies between system readings taken before and after, which holds provided the machine's clock is not adjusted meanwhile.

@@ -5,7 +5,9 @@
  * own static redirect field and returns early when the result reports isSupported. Otherwise its
  * body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry one shared number. This
  * class's redirect field is a separate static from TraceSampleOne's, so a value set on one never
- * reaches the other's proxy calls.
+ * reaches the other's proxy calls. The clock comparisons and Date factories read the time from a
+ * source chosen when the instance is created. The constructors and the nested time source types
+ * stand outside the sample pattern and make no proxy or trace calls.
  */
 package com.ctrip.jd.joker.timing32;
 
@@ -17,13 +19,73 @@
 import java.util.Date;
 
 /**
- * The class has no constructor or instance state; instance methods use this only as the receiver
- * handed to the proxy check.
+ * The only instance state is the time source, which the clock comparisons and Date factories read.
+ * Apart from that, instance methods use this only as the receiver handed to the proxy check.
  */
 public class TraceSampleTwo {
     // Set by the hot-patch framework when a patch redirects methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Used by every instance that is created without a time source of its own
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a sample that runs on the system clock.
+     */
+    public TraceSampleTwo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a sample whose clock comparisons and Date factories take every reading from the
+     * given source.
+     */
+    TraceSampleTwo(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Supplies the time in milliseconds since the epoch, like System.currentTimeMillis. Successive
+     * readings may go up, stay equal or go down.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Returns the start time on the first reading and moves by a fixed step after each one. In the
+     * clock comparisons a positive step makes time move forward, zero makes it stand still and a
+     * negative step makes it travel back. All methods of an instance share its source, so each
+     * reading advances the time that the next method sees.
+     */
+    static class SteppingTimeSource implements TimeSource {
+        private final long stepMillis;
+        private long nextMillis;
+
+        SteppingTimeSource(long startMillis, long stepMillis) {
+            this.nextMillis = startMillis;
+            this.stepMillis = stepMillis;
+        }
+
+        // Synchronized so that threads sharing a source never get the same step twice
+        @Override
+        public synchronized long currentTimeMillis() {
+            long millis = nextMillis;
+            nextMillis += stepMillis;
+            return millis;
+        }
+    }
+
     /**
      * As a static entry, it sends a null receiver and a true flag to the proxy, along with args
      * wrapped in a one-element Object array. The body itself never reads args.
@@ -162,12 +224,12 @@
             return;
         }
         AppMethodBeat.i(12115);
-        long startMillis = System.currentTimeMillis();
+        long startMillis = timeSource.currentTimeMillis();
         // Example: saved 5000 and this read 5000, so not less; the next read 5000 prints "Time
         // stood still!", while 5001 would fall through to the final branch.
-        if (System.currentTimeMillis() < startMillis) {
+        if (timeSource.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (timeSource.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,10 +243,10 @@
             return;
         }
         AppMethodBeat.i(12277);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (timeSource.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,10 +262,10 @@
             return;
         }
         AppMethodBeat.i(12190);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (timeSource.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,8 +274,8 @@
     }
 
     /**
-     * Builds a Date from the current time unless patched. The cast on the proxy's result is
-     * checked only at run time.
+     * Builds a Date from one reading of the instance's time source unless patched. The cast on the
+     * proxy's result is checked only at run time.
      */
     Date obtainDateFive() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53867, new Class[0], Date.class);
@@ -221,8 +283,9 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(11961);
-        Date date = new Date();
-        // Placed before the return so the trace pair brackets only the Date construction.
+        Date date = new Date(timeSource.currentTimeMillis());
+        // Placed before the return so the trace pair brackets only the time reading and the Date
+        // construction.
         AppMethodBeat.o(11961);
         return date;
     }
@@ -233,7 +296,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(12124);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(12124);
         return date;
     }
@@ -244,7 +307,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(11974);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(11974);
         return date;
     }
@@ -258,7 +321,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(12149);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(12149);
         return date;
     }
